When something the tests wait for never happens, `waitFor` simply runs out its five seconds and returns. The failure then surfaces at whatever assertion comes next, with a message that has nothing to do with the real cause: a toast text mismatch, or a missing-file exception.

I want each wait to say what it was waiting for and fail with that on timeout. I also want the empty-password login to watch the whole quiet period instead of sleeping blindly. A broken run should point straight at the step that broke, not at a later check.

Today `waitFor` loops while `i < 100` and the condition is false. Each round it idles the main looper and sleeps 50 ms, then idles once more and returns. It never reports whether the condition was met. The doc comment admits this: on timeout it returns silently and the caller's assertions then fail. Those later assertions were written to check results, not to explain why a result never arrived. So a timeout reads as a wrong value somewhere further down.

Two examples show how bad that is. In the remembered-login test, suppose LoginAty never starts MainActivity. The wait spins its 100 rounds, about five seconds, and returns. The next line compares "登录成功！" with the latest toast text. The report is a string mismatch, or a comparison against null, when the real fact is that no activity was started.

In the launcher test the file is deleted first. If the update check never stores "version", the test falls through to reading the saved file and dies with a missing-file exception, which blames the disk rather than the stalled update check. With a description attached, the first case fails with "Timed out after 5000 ms waiting for LoginAty to start another activity". The second fails with a message naming the update check.

I want the polling in one place that answers yes or no, and the reporting on top of it. So I am introducing a `poll` that takes a timeout and returns whether the condition held. It turns the timeout into a number of 50 ms rounds, at least one, and keeps the idle-then-sleep rhythm of the current loop. After the final idle it checks the condition once more.

That last check matters. The current loop never evaluates the condition after its final idle, yet that idle is exactly what delivers a result posted after the last failing check. A result that arrives just in time would otherwise be reported as a timeout.

For a 5 s timeout the new loop has 100 rounds, matching the present limit of 100 checks 50 ms apart. A described `waitFor(String, BooleanSupplier)` uses that five-second default. `waitFor(String, Duration, BooleanSupplier)` is there for a step that needs longer, and it calls `fail` with the elapsed limit and the description.

I considered making the existing `waitFor(BooleanSupplier)` fail on timeout. I decided against it. It is package-visible and static, so something else in the test package may call it and rely on the silent return. It keeps its signature and its silent behaviour and just delegates to `poll` with the same five seconds. The only difference a caller could notice is one extra evaluation of the supplier after the final idle. The suppliers here only read state, so that is harmless.

All four existing calls move to the described form, each saying what is awaited: the update check storing a version, LoginAty starting another activity, and the toasts for an unknown user and a wrong password. The comments above them stay true.

For the wrong-password and unknown-user waits, a count that jumps past the expected value now produces a timeout naming the toast that was expected. Before, it produced a text mismatch on whichever toast happened to be latest.

The third bad login is the other weak spot. It sleeps a fixed 500 ms, idles once, and then counts toasts and checks that no activity was started. The intent, per its comment, is to give background work time to finish. It is really asserting that nothing further happens: no fourth toast and no started activity.

A single idle at the end does deliver anything that was posted, so the final counts would still catch a stray toast. But the report would only say expected 3 but was 4, with no word about what the quiet period was guarding against.

I am adding `staysTrue` for this job. It runs the same number of 50 ms rounds for the window, idles the looper each round, and asserts the invariant with a message giving the description and the time it broke. After the window it idles once more and asserts again. For `Duration.ofMillis(500)` that is 10 rounds totalling 500 ms of sleep plus a final idle, the same time budget as today. The invariant is checked 11 times instead of never.

The invariant is `shownToastCount() <= 3` together with `peekNextStartedActivity() == null`. I use the peek form so the queue stays untouched for the existing `assertNull(getNextStartedActivity())` below. I write `<= 3` rather than `== 3` because the empty-field toast may not yet be counted in the first round if it is delivered through the looper. `== 3` could fail spuriously there. `<= 3` cannot, and the exact count of 3 is still asserted right after the window.

So no check is loosened. The two final assertions stay exactly as they are, and the window adds earlier, named failures in front of them. The `login` variable is never reassigned, so the lambda can capture it.

The header comment describes `waitFor` as polling and running main-looper tasks. I extend it to say that the described form fails with its description on timeout, and that `staysTrue` covers the opposite case of a condition that must hold for a whole window. The comment above the third login also described the fixed sleep, which would become false, so I reword it to describe the watched window.

Edge cases: a timeout shorter than 50 ms still gets one round because of the `Math.max(1, ...)`, so `poll` always idles at least once and checks at least twice. A condition that is already true on entry makes `poll` skip the loop, idle once and return true, just as the current loop exits at once. `staysTrue` checks after each idle rather than before, so a breach delivered by that idle is caught in the same round. No imports are needed: `Duration`, `BooleanSupplier`, `fail` and `assertTrue` are already available through the existing imports and the static import of the JUnit assertions.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the activities end to end: the splash screen saving the site
  * picture and handing over to login, the register link, a remembered successful login, and three
  * kinds of failed login. Work done on background threads is awaited with waitFor. waitFor polls a
- * condition and runs queued main-looper tasks so that results posted back to the UI are delivered.
+ * condition and runs queued main-looper tasks so that results posted back to the UI are delivered;
+ * when it is given a description it fails with that description on timeout. staysTrue does the
+ * opposite job: it keeps the looper running for a fixed window and fails as soon as a condition
+ * that must hold throughout is broken.
  */
 package com.evveza.m;
 
@@ -26,17 +29,62 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** How long waitFor keeps polling when no timeout is given: 100 rounds of 50 ms. */
+	static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+
+	/** Time between two checks of a condition. */
+	static final long POLL_MILLIS = 50;
+
+	/**
+	 * Checks every 50 ms until the timeout has passed, and idles the main looper each round. A
+	 * final idle delivers anything posted after the last failing check, and the condition is
+	 * checked once more after it. Returns whether the condition held.
+	 */
+	static boolean poll(Duration timeout, BooleanSupplier done) throws InterruptedException {
+		long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(POLL_MILLIS);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return done.getAsBoolean();
+	}
+
 	/**
 	 * Checks up to 100 times, 50 ms apart (about five seconds), and idles the main looper each
-	 * round. On timeout it returns silently, and the caller's assertions then fail. The last idle
-	 * delivers anything posted after the final check.
+	 * round. On timeout it returns silently, and the caller's assertions then fail. Prefer the
+	 * described forms below, which name what was awaited when it never happens.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+		poll(WAIT_TIMEOUT, done);
+	}
+
+	/** Like waitFor(what, WAIT_TIMEOUT, done). */
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_TIMEOUT, done);
+	}
+
+	/** Polls like poll and fails with the description if the condition never holds in time. */
+	static void waitFor(String what, Duration timeout, BooleanSupplier done) throws InterruptedException {
+		if (!poll(timeout, done)) {
+			fail("Timed out after " + timeout.toMillis() + " ms waiting for " + what);
+		}
+	}
+
+	/**
+	 * Keeps idling the main looper for the whole window, checking every 50 ms that the condition
+	 * still holds, and fails at the first round where it does not. A final idle and check cover
+	 * anything posted during the last sleep.
+	 */
+	static void staysTrue(String what, Duration window, BooleanSupplier ok) throws InterruptedException {
+		long rounds = Math.max(1, window.toMillis() / POLL_MILLIS);
+		for (long i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			assertTrue("Broken after " + i * POLL_MILLIS + " ms: " + what, ok.getAsBoolean());
+			Thread.sleep(POLL_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("Broken at the end of " + window.toMillis() + " ms: " + what, ok.getAsBoolean());
 	}
 
 	/**
@@ -62,7 +110,7 @@
 		SharedPreferences sp = welcome.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		// Once a "version" key appears in the preferences, the update check is taken as done and
 		// the picture as saved.
-		waitFor(() -> sp.contains("version"));
+		waitFor("the update check to store a version", () -> sp.contains("version"));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/welcome.png")), Files.readAllBytes(saved));
 		// The main looper's clock is paused, so it is advanced two seconds to fire the delayed
 		// start of LoginAty.
@@ -97,7 +145,7 @@
 		logIn(login, "alice", "secret");
 		// peek leaves the started intent in the queue, so getNextStartedActivity below can still
 		// read it.
-		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("LoginAty to start another activity", () -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
 		SharedPreferences sp = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		assertEquals("alice", sp.getString("USER_NAME", null));
@@ -121,16 +169,18 @@
 		logIn(login, "nobody", "secret");
 		// Each failure only shows a toast, so the toast count tells when each reply has been
 		// handled.
-		waitFor(() -> ShadowToast.shownToastCount() == 1);
+		waitFor("the toast for an unknown user", () -> ShadowToast.shownToastCount() == 1);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 		logIn(login, "alice", "wrong");
-		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		waitFor("the toast for a wrong password", () -> ShadowToast.shownToastCount() == 2);
 		assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		logIn(login, "alice", "");
-		// A fixed 500 ms sleep followed by one idle gives any background work time to finish
-		// before the toasts are counted.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// For 500 ms the looper keeps running and every round checks that no fourth toast and no
+		// started activity has appeared, so a late reply from background work is reported by name
+		// while it happens rather than only by the counts below.
+		staysTrue("no more than three toasts and no started activity",
+				Duration.ofMillis(500),
+				() -> ShadowToast.shownToastCount() <= 3 && shadowOf(login).peekNextStartedActivity() == null);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("用户或密码为空，请重新输入", ShadowToast.getTextOfLatestToast());
 		// None of the three failed attempts may start another activity.
